The list gives loaded items a head start of exactly one day, hard-coded as 86400000 in `addItem`. Nothing can choose a different pinning window. A scheduler that wants loaded items to stay behind unloaded ones for a shorter or longer time has to live with the fixed day.

The wanted outcome is a per-list delay that stays at one day unless someone asks otherwise. It can be set when the list is created or changed later, and a negative value is refused. Existing code that builds lists with the no-argument constructor must behave exactly as it does now.

In `addItem`, a loaded `RequestContext` gets a start time of `System.currentTimeMillis()` plus the literal 86400000, while an unloaded one gets the current time. The list is then sorted by start time, and adding any unloaded item first evicts every loaded item. So the offset decides how long a loaded item counts as "later" than anything started around the same time. The class header comment and the inline comment both describe this as "a day". The number is a bare literal, though, so the window is fixed for every list the program creates.

I want the offset to be a property of the list. I will keep the current value as a named package constant, `DEFAULT_LOADED_DELAY`, set to 86400000 ms. I will add a `loadedDelay` field initialised to that constant and read the field in `addItem` instead of the literal.

Callers build lists with `new ExpiringItemList()`: the preloader does this when it puts a fresh list into its group map. So the no-argument constructor stays, leaves the field at the default, and behaviour for every existing caller is the same. A second constructor takes the delay. I will also add a package-level getter and setter, so a list that already sits in the group map can be retuned without being rebuilt. Both the new constructor and the setter go through the same check, which throws `IllegalArgumentException` for a negative delay. A negative offset would give loaded items a start time before their real add time. They would then sort ahead of unloaded items added earlier, which is the opposite of what the class header promises.

I thought about making the value static, so one setting would govern all lists. The lists live in a per-group map, though, and a per-instance value lets different groups use different windows without shared mutable state. I also thought about passing the delay into `addItem`. That would change a method callers already use and spread the choice across every call site, so I left `addItem`'s signature alone.

The setter affects only items added after it is called. Items already in the list keep the start times they were given, and nothing is re-sorted. That matches how `addItem` already works: it stamps a start time once and never recomputes it. The same holds for duplicates. A placement id already present makes `addItem` return before the delay is read, so the earlier entry keeps its original start time even if the delay has changed since. The setter's javadoc states this so nobody expects existing entries to move.

A delay of zero is allowed. A loaded item then gets plain current time and sorts among the others by when it was added; the stable sort keeps insertion order for equal times. Eviction does not depend on the delay: `addItem` still removes every loaded item whenever an unloaded one arrives. The check does not guard against very large values whose sum with the current time would overflow `long`. Sensible windows are nowhere near that, so I leave it to the caller.

Here is an example with the clock at 1000. Today, a loaded item gets start time 86401000. With a default list it gets the same value. With a list built as `new ExpiringItemList(60000)` it gets 61000. Suppose that list already holds an unloaded item started at 500. The loaded item sorts after it in both cases, and `isFirstPinned` is false either way. With a 60000 ms delay, an unloaded item stamped at 70000 would sort after the loaded item if the loaded item were still present. It is not: adding the unloaded item evicts it, exactly as before. Under the default, the same loaded item would have sat at 86401000.

Both comments need new wording. The header comment says loaded items get "a day ahead" and that unloaded items added "within that day" sort first. The inline comment in `addItem` names 24 hours as the fixed offset. Both will describe the configurable delay and keep the one-day default.

A test should pin down three things. A default list stamps a loaded item exactly 86400000 ms ahead of the add time. A list built with a custom delay stamps it that far ahead instead. Both the constructor and the setter reject a negative delay with `IllegalArgumentException`. A further case should show that changing the delay leaves an already-present item's start time untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps RequestContext items, at most one per placement id, sorted by start time. Loaded items get
- * a start time a day ahead and are evicted whenever an unloaded item is added. Unloaded items
- * added within that day therefore sort first, and isFirstPinned reports whether a loaded item is
- * at the head.
+ * a start time a configurable delay ahead (a day by default) and are evicted whenever an unloaded
+ * item is added. Unloaded items added within that delay therefore sort first, and isFirstPinned
+ * reports whether a loaded item is at the head.
  */
 package com.elderix.sdk.scheduler;
 
@@ -16,10 +16,24 @@
 
 public class ExpiringItemList {
 
+	/** Default head start given to loaded items: 86400000 ms, i.e. 24 hours. */
+	static final long DEFAULT_LOADED_DELAY = 86400000;
+
 	private List<RequestContext> items = null;
+
+	private long loadedDelay = DEFAULT_LOADED_DELAY;
 
 	ExpiringItemList() {
 		items = new ArrayList<RequestContext>();
+	}
+
+	/**
+	 * Creates a list whose loaded items get a start time loadedDelay ms ahead instead of the
+	 * default day. A negative delay is rejected with IllegalArgumentException.
+	 */
+	ExpiringItemList(long loadedDelay) {
+		this();
+		setLoadedDelay(loadedDelay);
 	}
 
 	List<RequestContext> getItems() {
@@ -40,9 +54,9 @@
 		long currentTime = System.currentTimeMillis();
 
 		if(context.isLoaded()) {
-			// 86400000 ms is 24 hours, so a loaded item added at time T sorts after items started
-			// before T + 24 h.
-			currentTime += 86400000;
+			// A loaded item added at time T sorts after items started before T + loadedDelay;
+			// with the default of 86400000 ms that is T + 24 h.
+			currentTime += this.loadedDelay;
 		}
 
 		context.setStartTime(currentTime);
@@ -124,6 +138,20 @@
 		return this.items.size();
 	}
 
+	long getLoadedDelay() {
+		return this.loadedDelay;
+	}
+
+	/**
+	 * Applies to items added afterwards; items already in the list keep their start times.
+	 */
+	void setLoadedDelay(long loadedDelay) {
+		if (loadedDelay < 0) {
+			throw new IllegalArgumentException("loadedDelay must not be negative: " + loadedDelay);
+		}
+		this.loadedDelay = loadedDelay;
+	}
+
 	boolean isFirstPinned() {
 		return (this.items.size() > 0) && this.items.get(0).isLoaded();
 	}
